The wait between verification codes on the login screen does not match reality. A send request that fails still locks the button for the full minute, while leaving the screen and coming back forgets the wait entirely. The buttons also drift from the fields: correcting the phone number after typing the code does not update the login button, and the end of the wait enables sending even for a half-typed number.

The wait should follow real time, survive reopening the screen while the app is running, and end early when sending fails. Both buttons should always reflect the current input, typed or prefilled, ignoring surrounding spaces.

The send button's wait lives entirely in one activity instance. A click sets countdownSeconds to 60, creates a Handler and posts countdownTask, and each run subtracts one until the field reaches zero. Nothing records when the wait began or when it should end, so the number on the button is a tally of runs and not a measure of time. Most of the problems come from that.

The first consequence is that the wait disappears with the screen. A new instance starts with countdownSeconds at 0, and initData enables the button for any saved number. Other screens open this one through startActivity(LoginActivity.class), so a user who goes back and returns ten seconds after a send can ask for another code at once. The old instance's runnable meanwhile keeps posting itself, because onDestroy only unregisters the SMS observer.

The second consequence is drift. Each run is posted 1000 milliseconds after the previous one has executed, so every late run pushes the end back a little. Handler delays are also measured on a clock that stops in deep sleep. If the phone sleeps for thirty seconds with 40 on the button, it still shows about 40 on waking, although the real wait is nearly over.

I want to store the moment the wait ends instead of a count. sendWaitEndsAt holds that moment on SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by the user changing the wall clock. Each run of countdownTask computes what is left, rounds it up to whole seconds and schedules itself for the point at which the shown number changes. A late run then corrects itself instead of adding to the error.

Some values make this concrete. If the first tick after a click arrives 10 milliseconds late, the present code shows 59 and posts the next run a full 1000 milliseconds on, keeping the 10 milliseconds for good. The new code finds 58990 milliseconds left, shows 59 and comes back after 990, which puts it on the boundary again. With exactly 60000 left it shows 60 and waits 1000. With 1 millisecond left it shows 1 and waits 1, so the delay is never zero or negative.

The end time is static, because it has to outlast the activity. Saved instance state would cover a rotation, but not a user who presses back and opens the screen afresh, which is the more ordinary case. Preferences would even survive the process, but an elapsedRealtime value means nothing after a reboot, and I do not want a new stored key for a one-minute courtesy wait. The price is that a killed process forgets the wait, which is also what happens today.

A failed request is the other half of the complaint. At present the lock is applied right after the request is queued, and neither the failure callback nor the refused reply touches it, so the user reads that the code could not be fetched and then watches a minute pass for nothing. I keep the immediate lock, since it is what prevents double taps, and release it from both failing paths. The server probably has its own limit on sending, and that is worth checking, because a refused reply now allows an immediate retry.

Releasing needs one guard. A slow request can fail after its own minute has passed and the user has already sent again, and it must not cancel the newer wait. So the click captures its end time in a final local, and releaseSendWait does nothing unless that value is still the current one. If the first request's wait ends at 160000 and the second's at 225000, a late failure from the first compares 160000 with 225000 and leaves the countdown alone.

The same comparison works across instances. If the screen is closed and reopened while a request is pending, the failure arrives at the old instance, clears the shared end time, and the new instance finds no time left on its next tick, at most about a second later. The order inside the click is safe too: the end time is set before the request and showCountdown is called after it, so even a callback that fired immediately would leave countdownTask to find the wait already over and restore the button.

The buttons have their own cause. The login button is recomputed only when the code text changes. With 1380013800 in the phone field and 123456 as the code it is disabled, and typing the missing eleventh digit does not enable it. In the other direction, deleting a digit from a complete number leaves it enabled. The send button is decided in several places that disagree: the phone watcher wants 11 characters, while initData and the last countdown run enable it without looking at the length.

I therefore derive each button from the fields in one method and call those methods wherever an input changes. The send button needs a complete number and no running countdown; the login button needs a complete number and a six-character code. Both fields can share a single watcher, since either change may affect the login button. In the example above, the eleventh digit now enables login immediately, and removing it disables login again.

This also retires the label comparison. Today the phone watcher decides whether a countdown is running by checking the button text against two Chinese strings, so a change of wording would quietly break the lock. countdownFinished can carry that meaning directly, provided it starts as true, because a fresh screen has no countdown. I keep the existing field names and types, as they are package-private and something nearby could conceivably read them.

Two small behaviours change on purpose. The phone length is now measured on trimmed text for both buttons; today the login check counts spaces, so ten digits plus a trailing space passes it and eleven digits plus a space does not. And a prefilled number enables sending only if it has 11 characters, the rule the watcher already applies as soon as the user types. A wait also continues if someone logs in and returns to this screen within the minute, which seems right for a limit on sending.

Tests should pin the parts that are easy to break. With a controllable clock, reopening the screen 20 seconds into a wait should show 40 and a disabled button, and reopening after 60 should show the ordinary idle label. A failed request and a refused reply should each restore the button, while a stale failure should not. A countdown that ends on a five-digit number must leave sending disabled until the number is completed, and destroying the activity should leave no pending countdownTask.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number login with an SMS verification code. The send-code button posts the number to
- * DeliveryApi.sendAuthCode and starts a 60-second countdown driven by a Handler and the
- * countdownTask runnable. The countdownSeconds and countdownFinished fields are shared between the
- * click handler, that runnable and the phone watcher. Two text watchers gate the buttons on input
- * length, and an SmsObserver registered on the SMS content URI is handed the code field. On a
+ * DeliveryApi.sendAuthCode and starts a 60-second wait, shown on the button by a Handler and the
+ * countdownTask runnable. The end of the wait is kept in a static field, so it also holds for a
+ * login screen that is opened again, and a failed send ends it early. One text watcher on both
+ * fields gates the buttons on input length, and an SmsObserver registered on the SMS content URI is
+ * handed the code field. On a
  * successful login the user fields are written to preferences, HomePageActivity opens, and a
  * one-off location request reports coordinates through updateGps, plus searchArea when the login
  * code is "-1".
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,7 +66,10 @@
     private EditText codeInput;
     TextView loginButton;
     LoadingDialog loadingDialog;
-    Handler handler;
+    /**
+     * The one Handler that countdownTask is posted to; onDestroy removes the task from it.
+     */
+    Handler handler = new Handler();
     private TextView agreementText;
     /**
      * This holds the launching intent's flags, read in onCreate. A value of exactly 1 makes back
@@ -72,37 +77,39 @@
      */
     int launchFlag = 0;
     /**
-     * Each run lowers countdownSeconds by one and either reschedules itself one second later or,
-     * on reaching zero, restores the send button. For example, after a click sets the count to 60,
-     * the first run shows 59, and the sixtieth run, about 60 seconds later, re-enables the button.
+     * Each run shows the seconds left until sendWaitEndsAt and reschedules itself for the moment
+     * the shown number changes, or ends the countdown once that time has passed. For example, with
+     * 58990 milliseconds left it shows 59 and runs again 990 milliseconds later.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(Color.parseColor("#ff5b3b"));
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("重新获取验证码");
-                // The count is reset to 60 and the finished flag is set, so that the phone
-                // watcher, which matches the button label, may enable the button again.
-                countdownSeconds = 60;
-                countdownFinished = true;
-                handler.removeCallbacks(this);
-            } else {
-                sendCodeButton.setText(countdownSeconds + "秒后重发");
-                // The task reschedules itself only while countdownFinished is false; the click
-                // handler clears that flag before it posts the first run.
-                if (!countdownFinished) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
+            long remaining = sendWaitEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // The count is rounded up, so the last second stays visible until the wait is over.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            sendCodeButton.setText(countdownSeconds + "秒后重发");
+            handler.postDelayed(this, remaining - (countdownSeconds - 1) * 1000L);
         }
     };
+    /**
+     * The time that has to pass between two requests for a code.
+     */
+    private static final long SEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is static
+     * so that the wait outlives this activity; 0 means that no wait is in force.
+     */
+    private static long sendWaitEndsAt = 0;
     int countdownSeconds = 0;
-    boolean countdownFinished = false;
+    /**
+     * This is true whenever the button shows no countdown, including before the first send.
+     */
+    boolean countdownFinished = true;
     String agreementPrefix = "";
 
     /**
@@ -161,18 +168,19 @@
 
     @Override
     public void initData() {
-        // Both buttons start disabled. A phone number saved as "phonenumber1" at the last
-        // successful login is prefilled, with the cursor placed at its end, and the send-code
-        // button is enabled for it.
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setTextColor(Color.WHITE);
-        loginButton.setEnabled(false);
+        // A phone number saved as "phonenumber1" at the last successful login is prefilled, with
+        // the cursor placed at its end. The button states are then derived from the fields.
         String phoneNumber = (String)PrefsUtil.getPref(this, "phonenumber1", "");
         if (!phoneNumber.isEmpty()) {
             phoneInput.setText(phoneNumber);
             phoneInput.setSelection(phoneNumber.length());
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(Color.parseColor("#ff5b3b"));
+        }
+        updateLoginButton();
+        // A wait started by an earlier login screen is picked up where it stands now.
+        if (sendWaitEndsAt > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        } else {
+            updateSendButton();
         }
     }
 
@@ -197,6 +205,63 @@
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
     }
 
+    /**
+     * Locks the send button and shows the time left until sendWaitEndsAt. If that time has already
+     * passed, the first run of countdownTask unlocks the button again at once.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownFinished = false;
+        updateSendButton();
+        countdownTask.run();
+    }
+
+    /**
+     * Takes the countdown off the send button and offers to send again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 0;
+        countdownFinished = true;
+        sendCodeButton.setText("重新获取验证码");
+        updateSendButton();
+    }
+
+    /**
+     * Ends the wait early because the request that started it failed. waitEnd is the end time set
+     * for that request; if a later request has set another one, its wait is left alone.
+     */
+    private void releaseSendWait(long waitEnd) {
+        if (sendWaitEndsAt != waitEnd) {
+            return;
+        }
+        sendWaitEndsAt = 0;
+        if (!countdownFinished) {
+            finishCountdown();
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneInput.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * A code can be requested for an 11-character phone number while no countdown is shown.
+     */
+    private void updateSendButton() {
+        boolean canSend = countdownFinished && isPhoneComplete();
+        sendCodeButton.setEnabled(canSend);
+        sendCodeButton.setTextColor(canSend ? Color.parseColor("#ff5b3b") : Color.WHITE);
+    }
+
+    /**
+     * Login needs an 11-character phone number and a 6-character code, both measured trimmed.
+     */
+    private void updateLoginButton() {
+        boolean codeComplete = codeInput.getText().toString().trim().length() == 6;
+        loginButton.setEnabled(codeComplete && isPhoneComplete());
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read and trimmed once, before the switch, and shared by the two button
@@ -216,10 +281,15 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+                	// The callbacks keep the end time of their own request, so that a late failure
+                	// cannot cut short the wait of a newer one.
+                	final long waitEnd = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+                	sendWaitEndsAt = waitEnd;
                 	DeliveryApi.getInstance().sendAuthCode(object.toString(), new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String message) {
+							releaseSendWait(waitEnd);
 							Toast.makeText(LoginActivity.this, "服务器错误,获取验证码失败!!!!", Toast.LENGTH_LONG).show();
 						}
 
@@ -228,23 +298,16 @@
 							if(JsonUtils.isSuccess(responseInfo.result)){
 								Toast.makeText(LoginActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 							}else{
+								releaseSendWait(waitEnd);
 								Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
 							}
 						}
                 	});
                      
                     // The countdown starts right after the request is queued, without waiting for
-                    // the reply, so the button stays locked for 60 seconds even when the request
-                    // fails.
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
-                    countdownSeconds = 60;
-                    sendCodeButton.setText(countdownSeconds + "秒后重发");
-                    countdownFinished = false;
-                    // A new Handler is made on each send, and countdownTask posts to whichever
-                    // Handler the handler field holds at that moment.
-                    handler = new Handler();
-                    handler.postDelayed(countdownTask, 1000L);
+                    // the reply, so a second tap cannot send twice. A failed request unlocks the
+                    // button again through releaseSendWait.
+                    showCountdown();
                 } else {
                     Toast.makeText(LoginActivity.this, "当前没有网络的连接!", Toast.LENGTH_LONG).show();
                 }
@@ -433,6 +496,8 @@
         // The observer is removed here so that the content resolver no longer holds a reference to
         // this activity after it is destroyed.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // Only the display stops here; sendWaitEndsAt stays set for the next login screen.
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
     @Override
@@ -455,23 +520,13 @@
     public void setListener() {
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        codeInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because the login button depends on both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String codeString = text.toString().trim();
-                // The login button is enabled only for a 6-character trimmed code while the phone
-                // field holds exactly 11 characters. The phone length is measured untrimmed. This
-                // check runs only when the code text changes, not when the phone text changes.
-                if (text != null && !"".equals(codeString)) {
-                    if (codeString.length() == 6 && phoneInput.getText().toString().length() == 11) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateSendButton();
+                updateLoginButton();
             }
 
             @Override
@@ -483,42 +538,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String phoneString = text.toString().trim();
-                if (text != null && !"".equals(phoneString)) {
-                    // At 11 characters, the send button is re-enabled only if its label is one of
-                    // the two idle texts, so a countdown in progress keeps it locked. Any other
-                    // length disables it and resets its text colour to white.
-                    if (phoneString.length() == 11) {
-                        if ("获取验证码".equals(sendCodeButton.getText().toString()) 
-                                || "重新获取验证码".equals(sendCodeButton.getText())) {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setTextColor(Color.parseColor("#ff5b3b"));
-                        }
-                    } else {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setTextColor(Color.WHITE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        codeInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
     }
 
 }
